The status line for the task4 slot spells out the coloured checkbox separately in each of its eleven branches. The endo branch has the two glyphs the other way round from the rest, and the sink, box and coins counters state their goal twice, once in the text and once in the tick test. A change to the checkbox look or to a goal is therefore easy to make only halfway. Rework this so the checkbox look and each counter's goal are each stated once. The text players see must stay identical, character for character, for every task and value.

The method returns one string, and whichever branch matches task4 ends in the same small decision: a green checked glyph if the goal holds, a gray empty one if not. That decision is written out in full every time, as a pair of literals made of formatting codes and a glyph. Eleven branches mean eleven copies of the pair, and nothing but care keeps them equal. Since the escapes are hard to read by eye, a slip in one copy would show up only on the screen, and only for a player who happens to have that task.

The endo branch shows how fragile this is. It tests task_endo_test == 0 and puts the gray glyph first, so its arms are reversed compared with its neighbours. It is correct as it stands, but someone replacing the glyphs across the method could easily swap them there, and the method comment even spends a sentence warning about the else arm. I would rather state the condition positively, as task_endo_test != 0, so that true means done in every branch. The comment then only needs to say that any nonzero value ticks it.

The three counters carry a second duplication. The sink branch prints "/5 " and then separately compares plate with 5; the box branch does the same with 7 and box_b, and the coins branch with 12 and boxes_in_bag. If a goal moves and only one of the two numbers is updated, the line could read as complete while the box stays empty, or tick early. The printed goal and the tested goal are one fact, so they belong in one argument.

So I want two small private helpers: checkbox, which takes whether the goal holds and returns the matching glyph with its colour codes, and counter, which takes a value and a goal, writes the rounded value over the goal, and finishes by calling checkbox with the equality test. Every branch then says only what its own condition is. Private is enough, because the only thing other code needs is execute, whose signature stays the same. The overlay passes its result directly to a text drawing call, so the string it gets must not change.

I considered turning the whole chain into a switch or a run of early returns. A switch on task4 would probably need a cast to int, because the map variables look like doubles, and a cast would make a fractional value select a branch that the == tests reject today. Early returns would avoid that, but they would rewrite every label and selector for no gain in the part that is actually repeated. Keeping the conditional chain and replacing only the tail of each branch deals with the real duplication and leaves the selection logic as it is.

Rounding needs care in counter. Today the printed number goes through Math.round while the tick compares the raw value. With plate at 4.6 the sink line shows 5/5 next to an empty gray box, and at exactly 5 it shows 5/5 with the green tick. It would be tempting to round once and compare the rounded number, but that would tick the box at 4.6, which is a visible difference. The helper therefore rounds only for display and compares the unrounded value with the goal. I note that in its comment so nobody simplifies it later.

The parameter type matters too. I take the value as a double and the goal as an int. A double field passes through untouched, and an int or float would widen, so the helper accepts whichever numeric type the fields have. The goal being an int is what makes it print as 5 rather than 5.0; declaring it as a double would silently change the text to "/5.0 ".

Take two inputs. With task4 at 1 and plate at 3.0, the present branch appends "3/5 " and then the gray empty glyph; counter(3.0, 5) builds 3, a slash, 5 and a space, then calls checkbox with false, which gives the same characters. With task4 at 3 and task_endo_test at 1, the present test against 0 fails and falls to the green glyph; the new condition is true and checkbox returns that same green glyph. At 0 both forms give the gray one.

The other conditions move over unchanged: ft_temp equal to true_fz, task_freddy_a at 4, pm_a and pm_b both at 2, download at 2, task_tv below 1, the equals comparison of tiles_player with tiles_true, and trash at 2. The tv test is the one that is easy to misread, since it ticks below a bound rather than on reaching a value, so it goes through checkbox with its own comparison and not through counter. The degree text in the freezer branch also stays exactly as it is.

A test should pin the full returned string for each of the eleven tasks, once with the goal met and once without, including the formatting codes. The cases most worth having are the counters at a value that rounds up to the goal, the endo branch at 0 and at a nonzero value, and the tv branch at 0 and 1. Classes for the other task slots probably repeat the same pattern; whether they should follow still has to be checked, but since the displayed text does not move, this slot does not drift from them on screen in the meantime.

@@ -18,8 +18,8 @@
  */
 public class CleanTask4Procedure {
 	/**
-	 * Any task4 outside 1 to 11 yields only the block glyph and a space. The endo branch puts the
-	 * checked glyph in its else arm, so any nonzero task_endo_test ticks it. The tv branch ticks
+	 * Any task4 outside 1 to 11 yields only the block glyph and a space. Every branch passes its
+	 * goal test to checkbox, and any nonzero task_endo_test ticks the endo one. The tv branch ticks
 	 * when task_tv is below 1, and the pizza branch needs pm_a and pm_b both at 2. Download and
 	 * trash tick at 2, and the coins counter shows against 12 and ticks at exactly 12. The caleb
 	 * branch compares tiles_player to tiles_true with equals. The freezer label puts a minus sign
@@ -31,32 +31,25 @@
 		// 6. Any other value inserts an empty string. The box counter reads "/7" and is ticked
 		// only when box_b is 7.
 		return "\u258B " + ((QuestsFemModVariables.MapVariables.get(world).task4 == 1
-				? Component.m_237115_("tt.sink").getString() + Math.round(QuestsFemModVariables.MapVariables.get(world).plate) + "/5 "
-						+ ((QuestsFemModVariables.MapVariables.get(world).plate == 5) ? "\u00A7f\u00A7a\u2611" : "\u00A7f\u00A77\u2610")
+				? Component.m_237115_("tt.sink").getString() + counter(QuestsFemModVariables.MapVariables.get(world).plate, 5)
 				: ""))
 				+ ((QuestsFemModVariables.MapVariables.get(world).task4 == 2
-						? Component.m_237115_("tt.box").getString() + Math.round(QuestsFemModVariables.MapVariables.get(world).box_b) + "/7 "
-								+ ((QuestsFemModVariables.MapVariables.get(world).box_b == 7) ? "\u00A7f\u00A7a\u2611" : "\u00A7f\u00A77\u2610")
+						? Component.m_237115_("tt.box").getString() + counter(QuestsFemModVariables.MapVariables.get(world).box_b, 7)
 						: ""))
 						+ ((QuestsFemModVariables.MapVariables.get(world).task4 == 3 ? Component.m_237115_("tt.endo").getString()
-								+ ((QuestsFemModVariables.MapVariables.get(world).task_endo_test == 0) ? "\u00A7f\u00A77\u2610"
-										: "\u00A7f\u00A7a\u2611")
+								+ checkbox(QuestsFemModVariables.MapVariables.get(world).task_endo_test != 0)
 								: ""))
 						+ ((QuestsFemModVariables.MapVariables.get(world).task4 == 4
 								? Component.m_237115_("tt.freze").getString() + "-"
 										+ ("" + QuestsFemModVariables.MapVariables.get(world).true_fz).replace(".", "") + "\u00B0: "
-										+ ((QuestsFemModVariables.MapVariables.get(world).ft_temp == QuestsFemModVariables.MapVariables.get(world).true_fz)
-												? "\u00A7f\u00A7a\u2611"
-												: "\u00A7f\u00A77\u2610")
+										+ checkbox(QuestsFemModVariables.MapVariables.get(world).ft_temp == QuestsFemModVariables.MapVariables.get(world).true_fz)
 								: ""))
 						+ ((QuestsFemModVariables.MapVariables.get(world).task4 == 5
 								? Component.m_237115_("tt.freddy").getString()
-										+ ((QuestsFemModVariables.MapVariables.get(world).task_freddy_a == 4) ? "\u00A7f\u00A7a\u2611" : "\u00A7f\u00A77\u2610")
+										+ checkbox(QuestsFemModVariables.MapVariables.get(world).task_freddy_a == 4)
 								: ""))
 						+ ((QuestsFemModVariables.MapVariables.get(world).task4 == 6 ? Component.m_237115_("tt.pizza").getString()
-								+ ((QuestsFemModVariables.MapVariables.get(world).pm_a == 2 && QuestsFemModVariables.MapVariables.get(world).pm_b == 2)
-										? "\u00A7f\u00A7a\u2611"
-										: "\u00A7f\u00A77\u2610")
+								+ checkbox(QuestsFemModVariables.MapVariables.get(world).pm_a == 2 && QuestsFemModVariables.MapVariables.get(world).pm_b == 2)
 								: ""))
 						+ ((QuestsFemModVariables.MapVariables.get(world).task4 == 7
 								? Component.m_237115_("tt.load").getString()
@@ -68,23 +61,36 @@
 														+ ((QuestsFemModVariables.MapVariables.get(world).Need_a_file == 4) ? "Ownership rights" : "")
 														+ ((QuestsFemModVariables.MapVariables.get(world).Need_a_file == 5) ? "Employees" : "")
 														+ ((QuestsFemModVariables.MapVariables.get(world).Need_a_file == 6) ? "Show time" : ""))
-										+ ((QuestsFemModVariables.MapVariables.get(world).download == 2) ? "\u00A7f\u00A7a\u2611" : "\u00A7f\u00A77\u2610")
+										+ checkbox(QuestsFemModVariables.MapVariables.get(world).download == 2)
 								: ""))
 						+ ((QuestsFemModVariables.MapVariables.get(world).task4 == 8
 								? Component.m_237115_("tt.tv").getString()
-										+ ((QuestsFemModVariables.MapVariables.get(world).task_tv < 1) ? "\u00A7f\u00A7a\u2611" : "\u00A7f\u00A77\u2610")
+										+ checkbox(QuestsFemModVariables.MapVariables.get(world).task_tv < 1)
 								: ""))
 						+ ((QuestsFemModVariables.MapVariables.get(world).task4 == 9
-								? Component.m_237115_("tt.coins").getString() + Math.round(QuestsFemModVariables.MapVariables.get(world).boxes_in_bag) + "/12 "
-										+ ((QuestsFemModVariables.MapVariables.get(world).boxes_in_bag == 12) ? "\u00A7f\u00A7a\u2611" : "\u00A7f\u00A77\u2610")
+								? Component.m_237115_("tt.coins").getString() + counter(QuestsFemModVariables.MapVariables.get(world).boxes_in_bag, 12)
 								: ""))
 						+ ((QuestsFemModVariables.MapVariables.get(world).task4 == 10
 								? Component.m_237115_("tt.caleb").getString()
-										+ ((QuestsFemModVariables.MapVariables.get(world).tiles_player.equals(QuestsFemModVariables.MapVariables.get(world).tiles_true))
-												? "\u00A7f\u00A7a\u2611"
-												: "\u00A7f\u00A77\u2610")
+										+ checkbox(QuestsFemModVariables.MapVariables.get(world).tiles_player.equals(QuestsFemModVariables.MapVariables.get(world).tiles_true))
 								: ""))
 						+ ((QuestsFemModVariables.MapVariables.get(world).task4 == 11 ? Component.m_237115_("tt.trash").getString()
-								+ ((QuestsFemModVariables.MapVariables.get(world).trash == 2) ? "\u00A7f\u00A7a\u2611" : "\u00A7f\u00A77\u2610") : ""));
+								+ checkbox(QuestsFemModVariables.MapVariables.get(world).trash == 2) : ""));
+	}
+
+	/**
+	 * Gives the rounded value over its goal, then the checkbox. Only the printed number is rounded:
+	 * the box is ticked when the raw value equals the goal, so 4.6 of 5 reads 5/5 but stays empty.
+	 */
+	private static String counter(double value, int goal) {
+		return Math.round(value) + "/" + goal + " " + checkbox(value == goal);
+	}
+
+	/**
+	 * Gives the green checked glyph when done and the gray empty one otherwise, with the formatting
+	 * codes that colour it.
+	 */
+	private static String checkbox(boolean done) {
+		return done ? "\u00A7f\u00A7a\u2611" : "\u00A7f\u00A77\u2610";
 	}
 }
